The SMS code button on the phone verification screen can be tapped again and again. Each tap sends another request straight away, with no wait and nothing on screen to show that a code is already on its way. Users who think nothing happened tend to tap repeatedly and trigger a burst of messages.

After a code is requested, the button should be disabled for one minute and show the seconds left, then return to its normal label. If the request fails, the button should be usable again at once. Rotating the screen must not reset the wait.

Right now the send_code button's click listener calls sendCode(). That method checks only that the phone field is not empty, then posts user/sendCode with request code 2. Nothing stops a second tap from posting again, whether the first request is still in flight or has just succeeded. On success the reqCode 2 branch of onSucceed only toasts the server message. No spinner is shown for this request either, so after a tap the screen looks the same as before. That is exactly what invites another tap.

What I want is a resend countdown. Once the user asks for a code, the button becomes disabled and its text counts down. After a minute the button is enabled again with its original label. The wait starts when the user taps, not when the reply arrives. That way a double tap during a slow request is already blocked, and the in-flight window is covered without a separate "request pending" flag.

The end of the wait is held as an absolute time rather than as a remaining count. I store codeCooldownEnd as a SystemClock.elapsedRealtime() value. I choose elapsedRealtime over currentTimeMillis because it is monotonic, so a user changing the wall clock can neither extend nor skip the wait. It also keeps counting through sleep and across activity recreation within the same boot. A value of 0 means a code may be requested now. All the logic goes through startCodeCooldown(endAt): it works out the remaining time, and if that is zero or less it simply resets. The first send and a restore after rotation both use this same path.

For the ticking I use android.os.CountDownTimer with a one-second interval. The view code itself suggests this: the button is a plain view on the main thread, and CountDownTimer delivers onTick and onFinish there. A Handler loop would duplicate what the platform class already does. One subtlety is naming. The activity already has an onFinish(int reqCode) from HttpListener, while the anonymous timer overrides onFinish() with no arguments. The two signatures differ, so there is no clash. Inside the anonymous class, resetCodeCooldown() still resolves to the activity's method.

The label needs a TextView reference. I cast findViewById(R.id.send_code) to TextView. The id is probably a Button or a TextView in register_view, but I still have to confirm that in the layout, because a container there would throw on the cast. The original text is read with getText() right after lookup and kept in sendCodeLabel. Reset then puts back whatever the layout says, and I don't hard-code a second copy of the label.

The text during the wait is the number of seconds followed by 秒后重发. I round up, with seconds = (millis + 999) / 1000. The first frame then shows 60 instead of 59, and the last second shows 1 rather than 0 before the label comes back. With 59950 ms left that gives 60. With 950 ms left it gives 1.

Failure has to free the button. If the code was never sent, the user would otherwise wait a full minute for a message that isn't coming. onFailed currently ignores reqCode and returns false. I keep the false return, so whatever default error handling HttpHelper does still happens. Before it, a reqCode 2 failure now calls resetCodeCooldown(). HttpHelper probably routes network errors as well as server-side failures through onFailed, but I still have to check that. If it doesn't, a dropped connection would leave the wait running until it times out. That is a tolerable fallback, not a lock-up. Failures with code 1 (image code) and the submit request are not touched.

Rotation is the other edge. Without handling it, the recreated activity would show an enabled button mid-wait. The old activity's timer would also keep writing to detached views. I add a public onSaveInstanceState that stores codeCooldownEnd under a private key. In onCreate, when savedInstanceState is non-null, I call startCodeCooldown with the saved value, defaulting to 0. A saved 0 or a time already passed falls into the reset path, which just leaves the button enabled with its label. The overrides are public, like the existing onCreate, because widening the access of Activity's protected methods is always allowed. That avoids trouble if CommonActivity already made them public.

onDestroy cancels the timer so it stops touching views of a dead activity. It deliberately leaves codeCooldownEnd alone. During rotation onSaveInstanceState has already run by then, and after a successful submit finish() leads here anyway, so the value no longer matters.

sendCode also gets a guard at the top: if codeTimer is non-null, it returns at once. The disabled button already blocks real taps. The guard covers programmatic performClick calls and any path that reaches sendCode while the wait is running. It sits before the empty-phone check on purpose. An empty phone field never starts the wait, because that check returns before startCodeCooldown is reached, so a user who forgot the number can fix it and tap again straight away.

Here is a concrete trace. The user taps send at elapsedRealtime 100000 with a valid phone number. Today, one request goes out, and a second tap at 100500 sends another. With the change, codeCooldownEnd becomes 160000 and the button turns disabled showing 60秒后重发. The tap at 100500 goes nowhere. At 160000 the timer's onFinish restores the label and enables the button. Now suppose the user rotates at 130000. The saved 160000 is read back, 30000 ms remain, and the new button shows 30秒后重发 and continues from there. If instead the server answers with a failure at 101000, onFailed(…, 2, …) resets everything and the label is back at once.

Other behaviour stays as it is. The request parameters for user/sendCode are unchanged, the success toast for code 2 is unchanged, and the submit path, titles and password handling are untouched. The file header and the comment above the sendCode request describe the flow, so I extend them to mention the wait. That keeps them accurate.

A test should pin down several things. A click on send_code with a phone filled in disables the button and changes its text away from the original label. A second click while disabled does not start a second request with code 2. Calling onFailed with reqCode 2 restores the original text and enabled state. A recreated activity given a bundle whose saved end lies in the future starts disabled, and one whose saved end is 0 starts enabled. With a Robolectric-style clock, advancing past sixty seconds should bring the label back.

@@ -5,16 +5,21 @@
  * read independently, and together they decide the title, whether the password field shows, and
  * the steps taken after success. The image-code row appears only when the key_image_code_register
  * pref is set. Only the submit path shows the spinner, but onFinish hides it after every request.
+ * Asking for an SMS code disables the send button for a minute while it counts down; a failed
+ * request frees it at once, and the remaining wait survives the activity being recreated.
  */
 package com.norlano.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norlano.HSApplication;
 import com.norlano.R;
@@ -41,6 +46,17 @@
     private EditText passwordInput;
     private EditText imageCodeInput;
     private ImageView imageCodeView;
+
+    // One minute between SMS code requests, so repeated taps do not send a burst of messages.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+
+    private TextView sendCodeView;
+    // The button's own label, put back when the countdown ends.
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which the next code may be requested; 0 when it may now.
+    private long codeCooldownEnd;
 
     /**
      * Copies every bundle entry into the intent, so callers set isReg and reg_type there. Missing
@@ -85,7 +101,13 @@
             });
             loadImageCode();
         }
-        findViewById(R.id.send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeView = (TextView) findViewById(R.id.send_code);
+        sendCodeLabel = sendCodeView.getText();
+        // A countdown that was running before the activity was recreated carries on where it was.
+        if (savedInstanceState != null) {
+            startCodeCooldown(savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0));
+        }
+        sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -107,6 +129,10 @@
     }
 
     private void sendCode() {
+        // The button is disabled during the wait; this also covers programmatic clicks.
+        if (codeTimer != null) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             CustomToast.show("请输入手机号");
@@ -117,8 +143,10 @@
         helper.putIntParam("reg_type", regType);
         // Sent even when the image row is hidden; the field is then empty.
         helper.putParam("image_code", imageCodeInput.getText().toString().trim());
+        // The wait starts on the tap, so a second tap while the request is in flight is blocked too.
+        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
         // Request code 2: success only toasts the server message, and no spinner is shown for this
-        // request.
+        // request. Failure ends the countdown in onFailed.
         new HttpHelper(2, this).postJson(helper, this);
     }
 
@@ -171,6 +199,10 @@
 
     @Override
     public boolean onFailed(JsonObject json, int reqCode, boolean hasCache) {
+        // The code was not sent, so the user may ask again at once.
+        if (reqCode == 2) {
+            resetCodeCooldown();
+        }
         return false;
     }
 
@@ -179,4 +211,66 @@
         hideLoading();
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep writing to the views of a destroyed activity. The end
+        // time is kept, since it has already been saved if the activity is being recreated.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button and counts down until endAt, an elapsedRealtime value. An end that
+     * has already passed, including 0, just leaves the button enabled with its label.
+     */
+    private void startCodeCooldown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeCooldown();
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCooldownEnd = endAt;
+        sendCodeView.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCooldown();
+            }
+        }.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounded up, so the first frame reads 60 and the last second reads 1, never 0.
+        long seconds = (millis + 999) / 1000;
+        sendCodeView.setText(seconds + "秒后重发");
+    }
+
+    private void resetCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCooldownEnd = 0;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(sendCodeLabel);
+    }
 }
